Every return to the foreground currently counts as a fresh one. Someone who leaves for two seconds to answer a permission screen gets a new last-foreground time, and active sessions are told about it, just as after an hour away. Integrators should be able to set a minimum background time in milliseconds through a public `minBackgroundMillis` field on `AppStateTracker`. A return sooner than that should keep the earlier time and notify no session. The default of zero must leave today's behaviour unchanged, and an app with no recorded foreground time yet should still get one.

The tracker reacts to a false-to-true change by taking the current time and comparing it with `lastForegroundTime`. The only thing that can hold the new stamp back is `now.after(previous)`, which asks whether the clock has moved on since the last stamp. It says nothing about how long the app was away. A two-second detour and a long absence are therefore treated alike, and with `sessionsActive` set, both go on to the sessions in `viewSessions`.

The missing fact is the moment the app left. A true-to-false call currently does nothing except overwrite `foreground`, so by the time the app returns there is nothing to measure an absence against. I need to record that moment, and it has to happen before the assignment at the end of the method, while `foreground` still holds the old value. Requiring `this.foreground` to be true for that also means a repeated background call does not push the departure time forward and make a long absence look short.

One tempting shortcut is to compare `now` with `lastForegroundTime` and demand a minimum gap there. That measures the wrong span: someone who uses the app for ten minutes and leaves for one second would pass the test, while someone who opens it, leaves almost at once and returns a little later might not. Time in the background is what the setting is about, so I keep a separate `lastBackgroundTime`. I also leave the final assignment to `foreground` unconditional, because a short return is still a return, and the next departure has to be recognised as one.

Take a stamp at 10:00:00, a departure at 10:05:00 and a return at 10:05:02, with the minimum set to 30000. Today `now` is after the previous stamp, so `lastForegroundTime` becomes 10:05:02 and active sessions are notified. With the new check the absence is 2000 milliseconds, below 30000, so the stamp stays at 10:00:00 and the session loop is never reached. If the return comes at 10:05:30 instead, the absence is exactly 30000, which is not below the minimum, and the stamp moves as it does now.

The default matters most for compatibility. `Omid` copies the monitor's `foreground` value into the tracker and turns `sessionsActive` on, and it knows nothing of a minimum. With the field at zero, the absence check answers false before looking at any time, so the stamping condition reduces to the one in place today. A negative setting behaves the same way, which seems kinder than throwing from a plain public field.

That direct copy of `foreground` raises another case: the tracker can believe the app is in front without ever having stamped a time. If the user then steps out briefly and comes back, suppressing the stamp would leave `lastForegroundTime` null. So a null previous time still wins on its own, and the absence check only applies when there is an earlier stamp worth keeping. If no departure has been recorded, the absence is unknown and the return counts as well.

Both times come from `Date`, so the wall clock can be set back while the app is away. A departure at 9000 and a return at 5000 gives minus 4000, which would look shorter than any minimum. I treat a negative span as unknown rather than short, leaving the decision to the existing after check; with a previous stamp at 1000 the return still stamps 5000, as it does today. Staying with `Date` also keeps these values consistent with the stamp beside them.

Tests should pin the boundary, with one absence just under the minimum and one equal to it, setting `lastBackgroundTime` directly to avoid sleeping. They should also cover the zero default, a null `lastForegroundTime` with a short absence, a departure time in the future, and two background calls in a row. After a suppressed return, `foreground` must be true and the old stamp untouched.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the app is in the foreground. On each background-to-foreground transition, it
  * stamps the current time and hands a copy to the state publisher of each session in viewSessions.
+ * A return that comes sooner than minBackgroundMillis after the app left keeps the earlier stamp
+ * and tells no session. The default of zero lets every return count.
  * The static block builds the singleton with its own ActivityStateMonitor and AppContextStore.
  * Omid.initialize later registers that monitor with this tracker as its listener and sets
  * sessionsActive.
@@ -34,9 +36,21 @@
     public AppContextStore contextHolder;
     public Date lastForegroundTime;
 
+    // When the app last went from foreground to background; null until that first happens.
+    public Date lastBackgroundTime;
+
+    // Shortest time in the background, in milliseconds, after which a return counts as a new
+    // foreground time. Zero or less turns the check off.
+    public long minBackgroundMillis;
+
     @Override
     public final void onForegroundChanged(boolean isInForgroundState) {
-        // Only a false-to-true change stamps the time; other calls fall through to the assignment
+        // Only a true-to-false change notes the departure, so a repeated background call cannot
+        // make a long absence look short.
+        if (this.foreground && !isInForgroundState) {
+            this.lastBackgroundTime = new Date();
+        }
+        // Only false-to-true stamps the foreground time; other calls fall through to the assignment
         // below.
         if (!this.foreground && isInForgroundState) {
             AppContextStore store = this.contextHolder;
@@ -44,7 +58,8 @@
             Date now = new Date();
             Date previous = this.lastForegroundTime;
             // The after check skips the update when the clock has not moved past the stored time.
-            if (previous == null || now.after(previous)) {
+            // A short absence keeps the stored time too, but a first time is always recorded.
+            if (previous == null || (now.after(previous) && !isShortAbsence(now))) {
                 this.lastForegroundTime = now;
                 if (this.sessionsActive) {
                     Iterator it = Collections.unmodifiableCollection(AdSessionRegistry2.INSTANCE.viewSessions).iterator();
@@ -66,4 +81,15 @@
         // Runs on every call, so the next call compares against this value.
         this.foreground = isInForgroundState;
     }
+
+    // True when the app comes back at the given time sooner than minBackgroundMillis after it left.
+    private boolean isShortAbsence(Date now) {
+        if (this.minBackgroundMillis <= 0 || this.lastBackgroundTime == null) {
+            return false;
+        }
+        long away = now.getTime() - this.lastBackgroundTime.getTime();
+        // A negative value means the clock was set back. The real length is then unknown, so the
+        // absence does not count as short.
+        return away >= 0 && away < this.minBackgroundMillis;
+    }
 }
